The layer list cannot tell its rows apart by layer. Each row's id is just its current position, so when a layer is inserted, removed or moved, a different layer inherits the old row's id. Any list state kept by id, such as checked rows, the selection or per-row view state, then stays at the position and lands on the wrong layer. Each layer's row should keep the same id for as long as its controls exist, including across moves. The adapter should report that its ids are stable, and there should be a way to find a row's current position from its id.

The adapter holds one `LayerOverlayControls` per layer in a plain list, and `getItemId` returns `position`. `hasStableIds` is not overridden, so the `BaseAdapter` default of false applies. The id therefore describes a slot in the list, not a layer. A list view that keys anything by item id has nothing to follow a layer with. That covers checked ids in a choice mode, the transient state of a row and the position it tries to keep after a data change.

A move shows the problem. Add controls A at index 0, then B at index 0, and the list is B, A. Today B has id 0 and A has id 1. Moving B to the end calls `remove(0)` and then `add(1, B)`, which gives A, B. The ids are 0 and 1 again, so the list view sees "item 1" still at position 1 and keeps its state there, but that row is now B. With a checked row or a selection, the mark jumps from A to B even though the user never touched B.

The fix is for each controls instance to own an id. I keep an `IdentityHashMap` from controls to a `Long`, plus a `nextId` counter. `add` assigns an id only when the controls have none yet. So in the example A gets 0 when first added and B gets 1. After the move the list A, B reports ids 0 and 1, and B's row is still 1, now at position 1. Before the move, position 0 reported 1 and position 1 reported 0. When the list view sees `hasStableIds` return true after `notifyDataSetChanged`, it can probably re-find its checked items by id instead of leaving them at fixed positions.

I use identity rather than equality on purpose. The row ownership described in the class comment is per instance. Two controls that happened to compare equal must still be two rows with two ids, and identity keeps that even if `LayerOverlayControls` ever gains an `equals`. I considered storing the id inside the controls class. That would reach into a sibling class and would not be the adapter's concern, since only the adapter's ids have to be unique and stable. Deriving ids from a layer index or a hash would break on the next move or on a collision.

The two removal methods must be treated differently, and their comments already say why. `remove(LayerOverlayControls)` is for a deleted layer and destroys the controls, so it also drops the id from the map. `remove(int)` is half of a move. The controls come back through `add` at the new index, so the id has to survive in between, and because `add` skips controls that already have an id, the re-added row keeps its old one. The comment on `remove(int)` needs to say this, and the class comment gains a short paragraph on how ids live. One consequence is that controls removed by index and never re-added keep their map entry. The layer listener probably always pairs `remove(oldLayerIndex)` with `add(newLayerIndex, ...)`, so this does not grow in practice, and the comment states the contract.

Order inside `add` matters. The list insert runs first, so an out-of-range index still throws `IndexOutOfBoundsException` before any id is handed out, and the counter does not advance for a failed add. `getItemId` unboxes the mapped `Long`. Every entry in `controls` went through `add`, so the lookup always finds a value. Adding the same instance twice would give two rows one id. That was never meaningful for a layer list, and callers add each layer's controls once.

The id counter is a `long` that only grows, so ids are never reused while the adapter lives. That matters because a recycled id could make a checked state from a deleted layer reappear on a new one. The adapter is used only on the UI thread, as the class comment says, so the map and counter need no synchronisation.

I also add `getPosition(long id)`, which returns the current index of the row with that id or -1 when none has it. Once callers hold ids, such as the fragment reading checked item ids, they need a way back to a row, and the adapter is the only place that knows the mapping. It is a linear scan over the list. Layer counts are small, and a second reverse map would have to be kept in step with every insert and move. Existing callers are unaffected: `add`, `get`, both `remove` overloads and `create` keep their signatures and results. The only difference a caller sees is the value of `getItemId` together with `hasStableIds` now returning true.

A test should pin down several cases. Ids are distinct across adds. After `remove(i)` followed by `add(j, same)`, `getItemId(j)` equals the id the controls had at `i`. After `remove(controls)`, `getPosition` of that id returns -1, and a newly added controls gets a fresh id that was never used before. `hasStableIds` returns true. In the example above, `getPosition(1)` should return 0 before the move and 1 after it, and `getPosition(0)` should return 1 and then 0.

@@ -9,16 +9,23 @@
 import com.jalnovik.androidstudioeditor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the layer list, one LayerOverlayControls per layer in layer order. A recycled row
  * view is handed to the controls of its new position, which take it over. Called on the UI
  * thread only.
+ * <p>
+ * Each controls gets an id when first added and keeps it across moves, so the list tells rows
+ * apart by layer rather than by position. The id is released when the controls are destroyed.
  */
 public class LayerOverlayControlsAdapter extends BaseAdapter {
     protected final Context context;
     protected final List<LayerOverlayControls> controls = new ArrayList<LayerOverlayControls>();
+    protected final Map<LayerOverlayControls, Long> ids = new IdentityHashMap<LayerOverlayControls, Long>();
+    protected long nextId = 0;
 
     public static LayerOverlayControlsAdapter create(Context context) {
         return new LayerOverlayControlsAdapter(context);
@@ -30,6 +37,9 @@
 
     public void add(int index, LayerOverlayControls layerOverlayControls) {
         controls.add(index, layerOverlayControls);
+        if (!ids.containsKey(layerOverlayControls)) {
+            ids.put(layerOverlayControls, nextId++);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,13 +54,15 @@
         boolean removed = controls.remove(layerOverlayControls);
         if (removed) {
             layerOverlayControls.destroy();
+            ids.remove(layerOverlayControls);
             notifyDataSetChanged();
         }
         return removed;
     }
 
     /**
-     * For a move: the controls are kept, to be added again at their new index.
+     * For a move: the controls are kept, to be added again at their new index, and keep their
+     * id so that their row is still recognised there.
      */
     public LayerOverlayControls remove(int index) {
         LayerOverlayControls layerOverlayControls = controls.remove(index);
@@ -70,7 +82,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return ids.get(controls.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The current position of the row with the given id, or -1 if no row has it.
+     */
+    public int getPosition(long id) {
+        for (int position = 0; position < controls.size(); position++) {
+            if (ids.get(controls.get(position)) == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
